The quotes database file name is fixed inside the container's builder: whenever the database definition runs, it always opens a file called quotes_db. Anyone who wants the same wiring against a separate database file has to copy the whole builder just to change one string. Examples are instrumentation tests that must not touch the user's quotes, or a debug build that keeps its own data. Registering the database under another file name should be possible, while the existing DATABASE definition keeps opening quotes_db exactly as it does today. A blank or misplaced name should be rejected when the definition is created.

Kind 3 of this factory builds the database. It resolves the Application from the scope, hands it to i_2.a together with QuotesDatabase.class and the literal "quotes_db", sets l and m on the returned builder and calls b(). The file name is a literal inside the invoke body. No instance of the factory can carry anything other than its kind, so the name cannot be chosen per registration.

That is the gap. The class is already a small value object: arity plus kind, with public static instances that the module registers. ModuleDefinition passes DefinitionFactory.DATABASE into a singleton ve.b definition for QuotesDatabase.class. That means DATABASE has to keep meaning "the quotes_db database", but nothing prevents a second instance of kind 3 from carrying a different name. The natural home for the name is therefore a final field next to kind, fixed at construction and read inside case 3.

I considered passing the name through the params argument instead. Case 3 already receives an Ae.a_2 named params. However, it only checks it with Intrinsics.f and never reads from it, and I do not know its accessors well enough to rely on them. It is also the wrong layer. Params belong to the caller that resolves an instance at runtime. A singleton database is resolved once, and whoever happens to ask first should not decide its file. The name is a property of the definition, so it belongs on the factory.

Another option is a sixth public constant with a different fixed name. That only moves the hard-coding around, and it still forces a code change for every new name. A static method that returns a fresh kind-3 factory for a given name covers all cases with one entry point. I will call it database(String) because callers have to use it by that name. It builds new DefinitionFactory(2, 3, name), using the same arity the existing constants use.

For construction I add a three-argument constructor (arity, kind, databaseName) and turn the existing two-argument one into a delegation that passes DEFAULT_DATABASE_NAME. That constant holds "quotes_db" and is public, so a test can compare against it. Every existing constant goes through the two-argument constructor, so REPOSITORY, LOCAL_STORE, PREFERENCES, DATABASE and VIEW_MODEL all end up with the default name. The module's lines keep compiling and keep receiving the same objects. DEFAULT_DATABASE_NAME is a compile-time constant string, so it is inlined. It does not matter that the static instances above it are initialised first; they never see a null.

The new constructor validates its argument, because a bad name would otherwise surface only when the container first resolves the database. That could be far from the registration and inside the sneakyThrow path. A null name and a name that is empty after trimming both get an IllegalArgumentException naming databaseName. I deliberately make no further claims about what a valid file name looks like. i_2.a is the one that interprets it, and I should not guess its rules.

One more check keeps the option honest. Only kind 3 reads the name, so a non-default name on any other kind is almost certainly a mistake, such as passing a name to the repository factory. Silently ignoring it would be worse than failing. If kind is not 3 and the name differs from DEFAULT_DATABASE_NAME, the constructor throws IllegalArgumentException. The two-argument constructor always passes the default, so it can never trip this check, whatever kind it is given.

Inside case 3 the literal becomes the field. The surrounding comment currently says the database is "named quotes_db", which would become misleading for factories built through database(String). I reword it to say the name comes from databaseName and is quotes_db for DATABASE. The part about l and m being set before b() stays as it is, because those lines do not change. The file-level comment at the top gains a sentence saying kind 3 names its file after databaseName. The Javadoc on the constants still describes which object each constant builds, and that stays true.

Concretely, DATABASE.invoke(scope, params) today calls i_2.a(application, QuotesDatabase.class, "quotes_db"). With the new code it calls i_2.a(application, QuotesDatabase.class, databaseName), where databaseName is "quotes_db", so the call is identical. DefinitionFactory.database("quotes_test_db").invoke(scope, params) has no equivalent today. With the new code it reaches the same branch, resolves the Application the same way and passes "quotes_test_db". DefinitionFactory.database("  ") throws IllegalArgumentException("databaseName must not be blank") immediately. new DefinitionFactory(2, 0, "other_db") also throws, because kind 0 never opens a database.

There are some things this does not solve. Whether two definitions for QuotesDatabase.class can live in one module is the container's business. Presumably a test or debug module would register database(...) in place of DATABASE rather than alongside it. The view model, repository and data source branches are untouched, and so are the Application error hint in case 0 and the sneakyThrow wrapping around the switch. Errors from the new validation are thrown in the constructor, not in invoke, so they do not pass through sneakyThrow at all.

A test should pin down several things. DATABASE.databaseName equals DEFAULT_DATABASE_NAME, and that equals "quotes_db". database("x").kind is 3 and its databaseName is "x". Null, empty and whitespace-only names are rejected. A non-default name combined with a kind other than 3 is rejected. The default name combined with any kind is accepted. If the test setup can supply a scope that returns an Application, it could also check that the database built from a custom factory uses that file. The unit-level assertions on the fields already cover the wiring of the option, though.

@@ -2,7 +2,9 @@
  * Two-argument builder used by the dependency container: kind selects which object invoke
  * constructs from the scope it receives. Kinds 0 to 3 build singletons and the default branch
  * builds the view model, each first looking up its dependency in the scope. Any throwable raised
- * while building leaves invoke unwrapped through sneakyThrow.
+ * while building leaves invoke unwrapped through sneakyThrow. Kind 3 names the database file after
+ * databaseName, which is quotes_db for DATABASE and can be chosen per definition through
+ * database(String).
  */
 package app.di2;
 
@@ -41,14 +43,53 @@
   public static final DefinitionFactory PREFERENCES = new DefinitionFactory(2, 2);
   public static final DefinitionFactory DATABASE = new DefinitionFactory(2, 3);
   public static final DefinitionFactory VIEW_MODEL = new DefinitionFactory(2, 4);
+
+  /**
+   * File name used by the database kind unless another one is given; every constant above uses it.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "quotes_db";
+
   public final int kind;
+
+  /**
+   * Name of the database file opened by kind 3. Other kinds never read it and always carry
+   * DEFAULT_DATABASE_NAME.
+   */
+  public final String databaseName;
 
   /**
    * Arity 2 matches the scope and params pair that invoke receives.
    */
   public DefinitionFactory(int arity, int kind) {
+    this(arity, kind, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the database kind open a file other than
+   * DEFAULT_DATABASE_NAME. The name must not be null or blank, and only kind 3 may carry a name
+   * other than the default, since no other kind opens a database.
+   */
+  public DefinitionFactory(int arity, int kind, String databaseName) {
     super(arity);
+    if (databaseName == null) {
+      throw new IllegalArgumentException("databaseName must not be null");
+    }
+    if (databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
+    if (kind != 3 && !DEFAULT_DATABASE_NAME.equals(databaseName)) {
+      throw new IllegalArgumentException("databaseName only applies to the database kind, not kind " + kind);
+    }
     this.kind = kind;
+    this.databaseName = databaseName;
+  }
+
+  /**
+   * Returns a database definition that behaves like DATABASE but opens the file called
+   * databaseName, for example a separate file for tests or debug builds.
+   */
+  public static DefinitionFactory database(String databaseName) {
+    return new DefinitionFactory(2, 3, databaseName);
   }
 
   @Override
@@ -99,10 +140,11 @@
           Ae.a_2 params = (Ae.a_2) rawParams;
           Intrinsics.f(scope, "$this$single");
           Intrinsics.f(params, "it");
-          // The database is built from the Application resolved from the scope, named quotes_db;
-          // fields l and m are set on the builder before b() creates it.
+          // The database is built from the Application resolved from the scope, named after
+          // databaseName (quotes_db for DATABASE); fields l and m are set on the builder before b()
+          // creates it.
           n databaseBuilder = i_2.a((Context) scope.a(null, x_2.a(Application.class), null), QuotesDatabase.class,
-              "quotes_db");
+              databaseName);
           databaseBuilder.l = false;
           databaseBuilder.m = true;
           return (QuotesDatabase) databaseBuilder.b();
